When the request that saves the confirmation switch on the QuCoin settings screen fails, the switch stays where the user put it although the server still has the old value. Two quick toggles also start two overlapping requests, so the server may end up with the earlier choice. The switch should return to the last value the server accepted when a save fails. Saves should go out one at a time, and a choice made during a save should be sent once that save has an outcome. Otherwise users trust a confirmation setting that is not in force.

Today `onNeedConfirmChanged` writes the new value into `userSwitches`, sets the switch to it, and calls `putSwitchFeedConfirmInsertQuCoin`. Both callbacks passed to `subscribe` are empty, so success and failure look the same to the activity. The comment above the request says as much: after a failure, the switch and `userSwitches` keep the new value while the server keeps the old one. This setting decides whether inserting a coin asks for confirmation, so a switch showing the wrong state misleads the user about what the next insert will do.

The cause is that the old value is overwritten before the request has an outcome. `userSwitches` holds what the user wants, and nothing holds what the server has accepted. I therefore need a second value, `savedNeedConfirm`, which is filled when the load succeeds and changed only when a save succeeds. A failed save can then restore it to both the switch and `userSwitches`.

Simply inverting the value in the error callback would be shorter, but it goes wrong as soon as the user toggles twice. With two requests in flight, a late failure of the first would flip a switch that already shows a newer choice. Overlapping requests also have no guaranteed order at the server. So I send one request at a time, guarded by `isSaving`, and let `userSwitches` keep the latest choice in the meantime. No queue is needed, because only the latest value matters.

When a save ends, `onSaveFinished` compares the current choice with the value just sent. If they differ, it sends the current choice. If they are equal but differ from `savedNeedConfirm`, the save has failed and the switch goes back. The first comparison applies after a failure too, even when the user has already returned to the old value. A request that timed out may still have reached the server, so sending the current choice again is safer than assuming nothing happened.

Take a loaded value of `true` and one toggle to `false` whose request fails. Under the present lines the switch and `userSwitches` stay `false` while the server keeps `true`. Under the new lines `savedNeedConfirm` is still `true`, the current choice equals the sent `false`, and both are set back to `true`. Now take `true` toggled to `false` and quickly back to `true`. Today two requests run side by side, and if the `false` one is handled last, the server ends on `false` under a switch showing `true`. With the new lines `true` goes out only after the request for `false` has finished.

Restoring the switch calls `setChecked` from code, and the view may report that to its listener just as it reports a tap. Without protection, a rollback would then start another save. I set `userSwitches` before moving the switch and make `onNeedConfirmChanged` return when the incoming value is the one already held, so the rollback sends nothing whether or not the listener fires.

Waiting has a cost: if the user toggles twice and leaves before the first save ends, the second choice is probably never sent, because `bindLifecycle` presumably stops the callbacks along with the activity. I accept that, since the alternative is the unordered overlap. It still has to be checked that `bindLifecycle` ends the stream on destroy and not on stop. If it ended on stop, `isSaving` would stay `true` when the user came back, and later toggles would not be sent. The header comment also needs correcting, because it says each toggle is written back and counts only two copies of the value.

A test should use a fake `SquareService` whose outcomes it controls. It should pin down that a failed save restores the loaded value and sends no further request, and that a failure after an earlier success restores the value from that success. It should also check that a toggle during a save sends nothing until the outcome arrives, and that three toggles during one slow save lead to at most one follow-up request.

@@ -1,9 +1,9 @@
 /*
  * Shows the feed switch that decides whether inserting QuCoin needs confirmation, loads its value
- * from SquareService and writes each toggle back. FeedSwitchesObserver stores the loaded result in
- * userSwitches and only then attaches the listener, so onNeedConfirmChanged always finds an object
- * to change. Unlike the privacy screen, nothing is saved to AppPreferences. The server and the
- * in-memory result are the only copies.
+ * from SquareService and writes toggles back, one request at a time. FeedSwitchesObserver stores the
+ * loaded result in userSwitches and only then attaches the listener, so onNeedConfirmChanged always
+ * finds an object to change. userSwitches holds the user's latest choice and savedNeedConfirm the
+ * value the server last accepted. Unlike the privacy screen, nothing is saved to AppPreferences.
  */
 package com.obnetix.app.ui.setting
 
@@ -26,6 +26,12 @@
     lateinit var binding: ActivityQuCoinsSettingBinding
 
     var userSwitches: FeedUserSwitchesResult? = null
+
+    // The value the server last accepted. A failed save puts the switch back to it.
+    private var savedNeedConfirm = false
+
+    // True from sending a save until its outcome arrives, so that saves never overlap.
+    private var isSaving = false
 
     companion object {
         fun launch(context: Context) {
@@ -51,6 +57,7 @@
 
         override fun invoke(result: FeedUserSwitchesResult) {
             userSwitches = result
+            savedNeedConfirm = result.needConfirmInsertQuCoin
             binding.needConfirmInsertQuCoin.setChecked(result.needConfirmInsertQuCoin)
             binding.needConfirmInsertQuCoin.setSwitchCheckChangeListener { _, isChecked ->
                 onNeedConfirmChanged(isChecked)
@@ -60,12 +67,37 @@
 
     private fun onNeedConfirmChanged(needConfirmInsertQuCoin: Boolean) {
         userSwitches?.let {
+            // Putting the switch back after a failed save may call this with the value already held.
+            if (it.needConfirmInsertQuCoin == needConfirmInsertQuCoin) {
+                return
+            }
             it.needConfirmInsertQuCoin = needConfirmInsertQuCoin
             binding.needConfirmInsertQuCoin.setChecked(it.needConfirmInsertQuCoin)
-            // The outcome of this request is ignored. After a failure, the switch and userSwitches
-            // keep the new value while the server keeps the old one.
-            squareService.putSwitchFeedConfirmInsertQuCoin(FeedConfirmInsertQuCoin(it.needConfirmInsertQuCoin))
-                    .compose(RxTransformers.bindLifecycle(this)).subscribe({ }, { })
+            if (!isSaving) {
+                saveNeedConfirm(needConfirmInsertQuCoin)
+            }
+        }
+    }
+
+    private fun saveNeedConfirm(needConfirm: Boolean) {
+        isSaving = true
+        squareService.putSwitchFeedConfirmInsertQuCoin(FeedConfirmInsertQuCoin(needConfirm))
+                .compose(RxTransformers.bindLifecycle(this)).subscribe({
+                    savedNeedConfirm = needConfirm
+                    onSaveFinished(needConfirm)
+                }, { onSaveFinished(needConfirm) })
+    }
+
+    // Sends a choice made during the save, or puts the switch back if the save failed.
+    private fun onSaveFinished(sent: Boolean) {
+        isSaving = false
+        userSwitches?.let {
+            if (it.needConfirmInsertQuCoin != sent) {
+                saveNeedConfirm(it.needConfirmInsertQuCoin)
+            } else if (sent != savedNeedConfirm) {
+                it.needConfirmInsertQuCoin = savedNeedConfirm
+                binding.needConfirmInsertQuCoin.setChecked(savedNeedConfirm)
+            }
         }
     }
 }
